Setting up the platform ranking page is hard to follow. One initView holds the tab strip, the construction of each tab title with its colour listener and click handling, the indicator line and the pager, several levels deep. The indicator measurements also go through nullable values and forced unwraps, although a missing context fails there anyway. Please make the setup readable as separate steps, with size calculations that state plainly what they need. Titles, colours, indicator dimensions, tab and swipe syncing and setup order must stay as they are, and existing uses of the fragment must keep working unchanged.

At present initView does two jobs in one body. It dresses the tab strip and gives it a CommonNavigator with an anonymous CommonNavigatorAdapter, and after `binding.indicator.navigator = commonNavigator` it goes straight on to configuring the pager. The only thing that marks the change of subject is a comment about the pager's saved state.

The deepest part is getTitleView. It sits inside an anonymous adapter inside initView, and it contains a second anonymous object, the OnPagerTitleChangeListener, whose four methods are one level deeper again. To learn what a tab does when it is selected, a reader has to descend through all of that. Parameter names also repeat on the way down, because `index` is a parameter of getTitleView and again of each listener method.

getIndicator has a different problem, which is nullability that buys nothing. It declares `context: Context?`, reads the dimension with `context?.resources?.getDimension`, and so gets a nullable `size`. The next line uses `context!!`, so a null context never gets past it. Even so, `radian` is still computed with `size?.minus` and later unwrapped with `radian!!`. The safe calls suggest a fallback for a missing context, but no such fallback exists.

I want initView to read as a short list of steps. It will call super, then setupTabStrip, then setupPager. The order matters: the strip should have its navigator before the pager's callback is registered and can forward events to the strip. The present sequence already guarantees this, so I keep it and say so in a comment at the top of the new function.

The title construction moves into a private function, createTitleView, which takes the same context and index, and the adapter's getTitleView simply delegates to it. I keep the body as it is: inflating simple_pager_title_layout without a parent, setting the text from `mTitleDataList[index]`, attaching the listener and installing the click handler. It needs only the fragment's own `binding` and `mTitleDataList`, so nothing else has to be passed in. Since a Fragment also has a `context` property, it matters that the parameter has the same name and takes precedence, so the views are still built with the context the navigator supplies.

I considered turning the whole adapter into a named inner class. That would empty initView just as well, but the title code would remain a function with a nested listener inside another class, and the indicator code would move for no benefit. I also considered keeping one adapter instance in a property, as the file does with pageChangeCallback. I reject that because the present code creates a fresh adapter each time initView runs, and sharing one across recreated views would change its lifetime for no gain in clarity.

For getIndicator I make the parameter a plain `Context`. The neighbouring getTitleView already overrides its own adapter method with a non-null context, and the navigator interface comes from a Java library that probably carries no nullness annotations, so both forms should be acceptable overrides. With that, `size` is no longer needed as a separate nullable value, `radian` becomes an ordinary float, and both forced unwraps disappear.

A null context is the one edge case worth checking. Today `size` becomes null and `context!!` then throws a NullPointerException. Afterwards Kotlin's check on the non-null parameter rejects null on entry, which on current Kotlin versions is also a NullPointerException, only slightly earlier and with a different message. The comment that points at `context!!` would become false, so it goes.

The arithmetic gives the same values. Take 2px per dp and a dp34 dimension of 68px. Today `size` is 68, `roundSize` is 2 and `radian` is 68 minus 4, which is 64, so lineHeight is 64, roundRadius is 32 and yOffset is 2. With the direct subtraction, `radian` is again 68 minus 4. At 3px per dp and 102px, both forms give a lineHeight of 96, a roundRadius of 48 and a yOffset of 3. I keep the names `radian` and `roundSize`, because the comment above the method explains the sizes with `radian` and its worked example still fits.

A tab behaves the same way too. For index 1, both versions put `mTitleDataList[1]` into tvSelectName, turn it white in onSelected and #999999 in onDeselected, and set the pager's current item to 1 on a tap. onLeave and onEnter stay empty, so scroll progress still does not blend the two colours.

The fragment is open: PlatformRankHouseFragment extends it, and elsewhere it is created with no arguments. The constructor is therefore left alone, and the new functions are private, so a subclass neither sees them nor can override them by accident. initView remains the override that the framework base class calls. Two comments name the place where the callback is registered. The one at the top of the file should mention setupPager as the last part of initView, and the one on pageChangeCallback should name setupPager, which is what now does the registering. The point of that second comment still holds, because the property is initialised at construction and so exists before any of these functions run.

A test of this page should pin down what a user sees. Each tab should show its title from the list, selecting a tab should turn its text white and the previously selected one grey, tapping a tab should move the pager, and swiping should move the indicator. A check on the indicator at a known density, such as the 68px case with its height of 64 and radius of 32, would guard the simplified calculation. Recreating the view is also worth exercising, since both setup steps must run again in the same order.

@@ -4,7 +4,7 @@
  * and indicator gradient come from the constructor, and subclasses pass their own values. The
  * pager and the tabs stay in step both ways: tapping a title sets the pager's current item, and
  * pageChangeCallback forwards every pager event to the indicator. That callback is registered at
- * the end of initView and removed in onDestroyView.
+ * the end of initView, in setupPager, and removed in onDestroyView.
  */
 package com.lanrenia.xiyuApp.live.ui
 
@@ -38,6 +38,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        setupTabStrip()
+        setupPager()
+    }
+
+    /**
+     * Runs before setupPager, so the indicator has its navigator before pager events reach it.
+     */
+    private fun setupTabStrip() {
         // The rounded white background goes behind the whole tab strip, and the gradient indicator
         // line is drawn on top of it.
         binding.indicator.setBackgroundResource(R.drawable.shape_white_round_25)
@@ -47,39 +55,17 @@
             // RankViewPagerPlatformAdapter gives for the same rankTag.
             override fun getCount(): Int = mTitleDataList.size
 
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = CommonPagerTitleView(context)
-                // The title layout is inflated without a parent, so its root layout params are not
-                // applied. CommonPagerTitleView then sizes it as its content view.
-                val view = LayoutInflater.from(context).inflate(R.layout.simple_pager_title_layout, null)
-                val tvSelectName = view.findViewById<TextView>(R.id.tvSelectName)
-                tvSelectName.text = mTitleDataList[index]
-                titleView.setContentView(view)
-                // Only selection changes recolour the text: white when selected, #999999
-                // otherwise. Scroll progress does not fade between the two colours.
-                titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onSelected(index: Int, totalCount: Int) = tvSelectName.setTextColor(Color.WHITE)
-                    override fun onDeselected(index: Int, totalCount: Int) = tvSelectName.setTextColor(Color.parseColor("#999999"))
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-                }
-                // Setting currentItem fires pageChangeCallback, so the indicator moves through the
-                // same path as a swipe.
-                titleView.setOnClickListener { binding.viewPager.currentItem = index }
-                return titleView
-            }
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView = createTitleView(context, index)
 
             // The line is 2 × 1dp shorter than the dp34 dimension and is moved down by 1dp. For
             // example, at 2px per dp with a 68px dimension: radian 64, roundRadius 32, yOffset 2.
-            // A null context throws at context!!.
-            override fun getIndicator(context: Context?): IPagerIndicator {
-                val size = context?.resources?.getDimension(R.dimen.dp34)
-                val roundSize = AppUtil.dp2px(context!!, 1)
-                val radian = size?.minus(2 * roundSize)
+            override fun getIndicator(context: Context): IPagerIndicator {
+                val roundSize = AppUtil.dp2px(context, 1)
+                val radian = context.resources.getDimension(R.dimen.dp34) - 2 * roundSize
                 return GradientLinePagerIndicator(context).apply {
                     mode = 2
                     lineWidth = AppUtil.dp2px(context, 60).toFloat()
-                    lineHeight = radian!!
+                    lineHeight = radian
                     roundRadius = radian / 2
                     yOffset = roundSize.toFloat()
                     colors = lineColors
@@ -87,6 +73,34 @@
             }
         }
         binding.indicator.navigator = commonNavigator
+    }
+
+    /**
+     * Builds the tab at [index]: its text, its selected and deselected colours, and its click.
+     */
+    private fun createTitleView(context: Context, index: Int): IPagerTitleView {
+        val titleView = CommonPagerTitleView(context)
+        // The title layout is inflated without a parent, so its root layout params are not
+        // applied. CommonPagerTitleView then sizes it as its content view.
+        val view = LayoutInflater.from(context).inflate(R.layout.simple_pager_title_layout, null)
+        val tvSelectName = view.findViewById<TextView>(R.id.tvSelectName)
+        tvSelectName.text = mTitleDataList[index]
+        titleView.setContentView(view)
+        // Only selection changes recolour the text: white when selected, #999999 otherwise.
+        // Scroll progress does not fade between the two colours.
+        titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
+            override fun onSelected(index: Int, totalCount: Int) = tvSelectName.setTextColor(Color.WHITE)
+            override fun onDeselected(index: Int, totalCount: Int) = tvSelectName.setTextColor(Color.parseColor("#999999"))
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+        }
+        // Setting currentItem fires pageChangeCallback, so the indicator moves through the same
+        // path as a swipe.
+        titleView.setOnClickListener { binding.viewPager.currentItem = index }
+        return titleView
+    }
+
+    private fun setupPager() {
         // The pager does not save or restore its own state, so its current page is not brought
         // back from saved state when the view is recreated.
         binding.viewPager.isSaveEnabled = false
@@ -97,7 +111,7 @@
 
     /**
      * This is a property initializer, so it runs when the fragment is constructed. It therefore
-     * exists before initView registers it, even though it is declared later.
+     * exists before setupPager registers it, even though it is declared later.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
